The payment filter list in the select dialog can't actually be used to filter. Tapping a list cell does nothing: its selected state, highlight and delete icon never change. The date cell never lets the user choose a start or end date, and never shows one. The adapter declares a click-listener interface but never calls it.

Rows should toggle when tapped, and the group's selection should follow its children. The date cell should let the user pick a valid range, show it, and clear it. Save, restore and reset should cover dates as well as flags. Callers should be told of each change.

The adapter flattens a list of groups into rows. Each `MyFilterBean` at top level becomes a header row, and its children from `getM_items` follow it. A child's level picks either the plain list cell (`ItemHolder`) or the date cell (`SelDateHolder`). Selection is meant to live on the beans. `onBindViewHolder` already paints a selected list cell with `color_FFD` and shows `m_iv_del`. `reservedSelected`, `makeReservedBack` and `resetSelected` save, restore and clear those flags. So the rendering side assumes beans can become selected, but nothing in the adapter ever selects one.

Both holders have click listeners with empty bodies. In `ItemHolder` the `m_rlContainer` listener's `onClick` is blank. In `SelDateHolder` the `tvSelStartDate` lambda is blank, `tvSelEndDate` has no listener, and `m_iv_del` is bound but never touched. The date case in `onBindViewHolder` only calls `setItemBean(item)`, so a date row never shows a date. The `OnItemClickListener` interface exists, but no field holds one and nothing calls `onItemClick`. The adapter is built with the dialog passed in, so the dialog is clearly expected to react to changes. Today it has nothing to react to.

For list cells the fix is clear. A tap flips the bound bean's `isSelected`, redraws that row and informs a listener. `resetSelected` also clears the group bean's own flag, which suggests the group flag should mean "some child of this group is chosen". I keep that in sync on every change: after a toggle I find the group that holds the child and set the group flag to whether any child is selected.

I redraw with `notifyItemChanged` on the bean's flat position. I find that position by scanning the groups with identity comparison, not from `getAdapterPosition()`. For a plain tap either would work. The date picker, though, answers asynchronously. By the time its callback fires, the holder may be bound to another row. So both paths look the bean up by identity at the moment of the change.

Dates are harder because `MyFilterBean` offers nothing beyond name, level, the two flags and children. I don't want to invent fields on a class that probably also maps server data. So the adapter keeps the range itself, in two `IdentityHashMap<MyFilterBean, Calendar>` maps for start and end. Identity maps avoid relying on whatever `equals` the bean may or may not define.

A date row's own `setSelected` becomes "has any date". That way the existing flag-based save, restore and reset still treat the row sensibly, and the group flag sync works the same for both cell kinds. The stored `Calendar` objects are never changed after creation. The public getters hand out clones, so copying the maps shallowly for save and restore is safe.

For picking I use the platform `DatePickerDialog` with the row's `itemView.getContext()`. This avoids the adapter's stored `m_context`, which is only needed for colours. The picker opens on the date already stored for that end of the range, or on today. To stop an inverted range, I cap the start picker with `setMaxDate` at the chosen end, and floor the end picker with `setMinDate` at the chosen start. Both are built with `clear()` and `set(year, month, day)`, so they are at local midnight, and the boundary day itself stays selectable.

The delete icon on the date row clears both ends. It is shown only while at least one end is set, mirroring how list cells show `m_iv_del` only when selected.

The date `TextView`s need care on rebind. If I set them to null when no date is stored, I'd wipe whatever placeholder the layout defines. If I only set them when a date exists, a recycled holder would show another row's dates. So the holder captures the layout's initial text of both views in its constructor, and binding falls back to that.

Save, restore and reset need to cover the dates too. `reservedSelected` now also copies both date maps into reserved copies. `makeReservedBack` restores them and recomputes each group's flag from its restored children. `resetSelected` empties the live date maps and keeps its existing clearing of group and child flags.

The group recompute in `makeReservedBack` changes its documented behaviour, which said header beans keep their current flags. I update that comment. Leaving headers stale would contradict the invariant I'm introducing. `updateItems` now also clears all four maps, since dates belong to the beans currently shown. The dialog's `upDataData` probably builds a fresh bean list each time, so entries keyed by old beans would only linger otherwise.

Callers get a `setOnItemClickListener` setter using the existing interface, so the interface name stays unchanged. They also get `getSelectedItems`, which returns the selected children in row order, and `getStartDate`/`getEndDate` for a bean. The listener fires after every toggle and every date change, including clearing. The dialog's existing calls keep working as before: the two constructors, `getItemViewType` and `updateItems(filterList)`. `getItemAtPosition`, `getItemCount` and the view-type mapping are untouched.

Take groups A with children a1, a2 and B with one date child d, giving rows A, a1, a2, B, d. Today, tapping row 1 leaves a1, A and the screen unchanged, and tapping the start date on row 4 does nothing. With the new lines, tapping row 1 sets a1 selected, sets A selected, redraws row 1 with `color_FFD` and the delete icon, and calls the listener with a1. Tapping row 1 again deselects a1, and A goes back to false because a2 is unselected.

Picking 2024-03-10 as the start on row 4 stores that date for d and marks d and B selected. Row 4 then shows "2024-03-10", the layout's end placeholder and the delete icon. The end picker then refuses dates before the 10th.

A test should pin down several things. The group flag tracks "any child selected" through toggles and through `makeReservedBack`. Save followed by edits followed by restore brings back both flags and dates. `resetSelected` clears dates. `getSelectedItems` keeps row order. A recycled date holder shows the layout text when its new bean has no range.

@@ -7,6 +7,7 @@
  */
 package com.quanedex.SMProject.Customer.bases.filter;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,12 @@
 import com.quanedex.SMProject.Customer.http.MyFilterBean;
 
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyFilterAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +51,16 @@
     private Context m_context;
     protected PaySelectDialog paySelectDialog;
 
+    /**
+     * Date ranges chosen on LEVEL_SEL_DATE rows, keyed by the bean itself. The reserved maps hold
+     * the copy taken by reservedSelected so makeReservedBack can bring the dates back too.
+     */
+    private final Map<MyFilterBean, Calendar> m_startDates = new IdentityHashMap<>();
+    private final Map<MyFilterBean, Calendar> m_endDates = new IdentityHashMap<>();
+    private final Map<MyFilterBean, Calendar> m_reservedStartDates = new IdentityHashMap<>();
+    private final Map<MyFilterBean, Calendar> m_reservedEndDates = new IdentityHashMap<>();
+    private OnItemClickListener m_listener;
+
     public MyFilterAdapter(Context context) {
         m_context = context;
     }
@@ -55,17 +71,31 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows. getItemCount, reservedSelected and
-     * makeReservedBack treat a null list as empty.
+     * Called after a list cell is toggled or a date range is set or cleared, with the bean of the
+     * changed row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        m_listener = listener;
+    }
+
+    /**
+     * Keeps the caller's list itself and redraws all rows. Date ranges of the previous beans, saved
+     * or not, are dropped. getItemCount, reservedSelected and makeReservedBack treat a null list
+     * as empty.
      */
     public void updateItems(List<MyFilterBean> items) {
         m_items = items;
+        m_startDates.clear();
+        m_endDates.clear();
+        m_reservedStartDates.clear();
+        m_reservedEndDates.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Saves each child's selected flag into its reserved flag so makeReservedBack can undo later
-     * edits. Header flags are not saved, and nothing visible changes, so no refresh is sent.
+     * Saves each child's selected flag into its reserved flag, and the current date ranges, so
+     * makeReservedBack can undo later edits. Header flags are not saved, and nothing visible
+     * changes, so no refresh is sent.
      */
     public void reservedSelected() {
         if (m_items == null) return;
@@ -74,24 +104,36 @@
                 bean.setReservedSelected(bean.isSelected());
             }
         }
-    }
-
-    /**
-     * Restores the child flags saved by reservedSelected and redraws the list. Header beans keep
-     * their current flags.
+        m_reservedStartDates.clear();
+        m_reservedStartDates.putAll(m_startDates);
+        m_reservedEndDates.clear();
+        m_reservedEndDates.putAll(m_endDates);
+    }
+
+    /**
+     * Restores the child flags and date ranges saved by reservedSelected and redraws the list.
+     * Each header bean's flag is set again from its restored children: selected when any child is.
      */
     public void makeReservedBack() {
         if (m_items == null) return;
         for (MyFilterBean filterBean : m_items) {
+            boolean anySelected = false;
             for (MyFilterBean bean : filterBean.getM_items()) {
                 bean.setSelected(bean.isReservedSelected());
-            }
-        }
+                anySelected |= bean.isSelected();
+            }
+            filterBean.setSelected(anySelected);
+        }
+        m_startDates.clear();
+        m_startDates.putAll(m_reservedStartDates);
+        m_endDates.clear();
+        m_endDates.putAll(m_reservedEndDates);
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike the save and restore methods, this also clears the group beans' own flags.
+     * Unlike the save and restore methods, this also clears the group beans' own flags. All date
+     * ranges are cleared as well; the saved copy is kept.
      */
     public void resetSelected() {
         for (MyFilterBean filterBean : m_items) {
@@ -100,11 +142,46 @@
                 bean.setSelected(false);
             }
         }
+        m_startDates.clear();
+        m_endDates.clear();
         notifyDataSetChanged();
     }
 
     public List<MyFilterBean> getItems() {
         return m_items;
+    }
+
+    /**
+     * Selected children in row order, list cells and date cells with a range alike. Header beans
+     * are never included.
+     */
+    public List<MyFilterBean> getSelectedItems() {
+        List<MyFilterBean> selected = new ArrayList<>();
+        if (m_items == null) return selected;
+        for (MyFilterBean filterBean : m_items) {
+            for (MyFilterBean bean : filterBean.getM_items()) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Start of the range chosen on a date row, or null when none is set. A copy is returned.
+     */
+    public Calendar getStartDate(MyFilterBean bean) {
+        Calendar date = m_startDates.get(bean);
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * End of the range chosen on a date row, or null when none is set. A copy is returned.
+     */
+    public Calendar getEndDate(MyFilterBean bean) {
+        Calendar date = m_endDates.get(bean);
+        return date == null ? null : (Calendar) date.clone();
     }
 
     /**
@@ -165,6 +242,13 @@
             case LEVEL_SEL_DATE:
                 SelDateHolder selDateHolder = (SelDateHolder) holder;
                 selDateHolder.setItemBean(item);
+                // The range lives in the adapter, keyed by the bean, so a reused holder always
+                // shows the dates of the row it is bound to, or the layout's own text when unset.
+                Calendar startDate = m_startDates.get(item);
+                Calendar endDate = m_endDates.get(item);
+                selDateHolder.tvSelStartDate.setText(startDate != null ? formatDate(startDate) : selDateHolder.m_startPlaceholder);
+                selDateHolder.tvSelEndDate.setText(endDate != null ? formatDate(endDate) : selDateHolder.m_endPlaceholder);
+                selDateHolder.m_iv_del.setVisibility(startDate != null || endDate != null ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -187,6 +271,93 @@
         return size;
     }
 
+    /**
+     * Flips a list cell, keeps its group's flag in step and redraws the row.
+     */
+    private void toggleItem(MyFilterBean item) {
+        item.setSelected(!item.isSelected());
+        updateGroupSelected(item);
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (m_listener != null) {
+            m_listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Stores or clears the range of a date row. The row counts as selected while either end is
+     * set, so the flag-based save, restore and reset treat it like a list cell.
+     */
+    private void setDateRange(MyFilterBean item, Calendar start, Calendar end) {
+        if (start != null) {
+            m_startDates.put(item, start);
+        } else {
+            m_startDates.remove(item);
+        }
+        if (end != null) {
+            m_endDates.put(item, end);
+        } else {
+            m_endDates.remove(item);
+        }
+        item.setSelected(start != null || end != null);
+        updateGroupSelected(item);
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (m_listener != null) {
+            m_listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Sets the flag of the group holding this child to whether any of its children is selected.
+     */
+    private void updateGroupSelected(MyFilterBean child) {
+        if (m_items == null) return;
+        for (MyFilterBean filterBean : m_items) {
+            boolean contains = false;
+            boolean anySelected = false;
+            for (MyFilterBean bean : filterBean.getM_items()) {
+                if (bean == child) {
+                    contains = true;
+                }
+                anySelected |= bean.isSelected();
+            }
+            if (contains) {
+                filterBean.setSelected(anySelected);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flat row of a bean, matched by identity, counted the same way as getItemAtPosition; -1 when
+     * the bean is not in the list.
+     */
+    private int positionOf(MyFilterBean target) {
+        if (m_items == null) return -1;
+        int position = 0;
+        for (MyFilterBean item : m_items) {
+            if (item == target) return position;
+            position++;
+            for (MyFilterBean bean : item.getM_items()) {
+                if (bean == target) return position;
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
+    }
+
+    /**
+     * Told about each row whose selection or date range changed.
+     */
     public interface OnItemClickListener {
         void onItemClick(MyFilterBean entity);
     }
@@ -227,7 +398,8 @@
             m_rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (m_item == null) return;
+                    toggleItem(m_item);
                 }
             });
         }
@@ -242,6 +414,9 @@
         ImageView m_iv_del;
 
         private MyFilterBean itemBean;
+        // Text the layout shows before any date is chosen, restored when a row has no date.
+        private CharSequence m_startPlaceholder;
+        private CharSequence m_endPlaceholder;
 
         public MyFilterBean getItemBean() {
             return itemBean;
@@ -254,9 +429,43 @@
         public SelDateHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            tvSelStartDate.setOnClickListener(v1 -> {
-
+            m_startPlaceholder = tvSelStartDate.getText();
+            m_endPlaceholder = tvSelEndDate.getText();
+            tvSelStartDate.setOnClickListener(v1 -> pickDate(true));
+            tvSelEndDate.setOnClickListener(v1 -> pickDate(false));
+            m_iv_del.setOnClickListener(v1 -> {
+                if (itemBean != null) {
+                    setDateRange(itemBean, null, null);
+                }
             });
         }
+
+        /**
+         * Opens a picker for one end of the range. The start cannot go past a chosen end and the
+         * end cannot go before a chosen start.
+         */
+        private void pickDate(boolean isStart) {
+            if (itemBean == null) return;
+            final MyFilterBean bean = itemBean;
+            Calendar current = isStart ? m_startDates.get(bean) : m_endDates.get(bean);
+            Calendar initial = current != null ? current : Calendar.getInstance();
+            DatePickerDialog dialog = new DatePickerDialog(itemView.getContext(), (view, year, month, dayOfMonth) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                Calendar start = isStart ? picked : m_startDates.get(bean);
+                Calendar end = isStart ? m_endDates.get(bean) : picked;
+                setDateRange(bean, start, end);
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            Calendar other = isStart ? m_endDates.get(bean) : m_startDates.get(bean);
+            if (other != null) {
+                if (isStart) {
+                    dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+                } else {
+                    dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+                }
+            }
+            dialog.show();
+        }
     }
 }
